Tapping the follow button in the fan list unfollows someone immediately. There is no question first, so a stray touch while scrolling is enough to drop a mutual follow. A screen that shows this list should be able to have unfollow taps confirmed, using wording it supplies itself. The prompt should show which fan is meant. Until the user agrees, neither the icon nor the server may change, and declining leaves everything as it was. Taps that follow someone stay immediate. Screens that do not ask for confirmation must behave exactly as they do today.

The branch for `R.id.iv_follow` in `onItemChildClick` treats every tap alike. It remembers the old status, picks the next one from a switch, calls `notifyDataSetChanged()` and then calls `followUser` if the fan has a user. Nothing separates a tap that starts following from a tap that ends it, and there is no point at which the user can back out.

The two directions do not cost the same. On one's own list, status 1 is the mutual state and a tap turns it into -1; on another user's list, status 1 turns into 0. Both are unfollows, and both go out as a request straight away. A mistaken follow tap adds something that a second tap removes. A mistaken unfollow tap may go unnoticed, because the only sign is a small icon changing in a scrolling list.

So I want a pause in front of the unfollow direction only. In both switches, status 1 is the only value that leads to an unfollow: -1 and 0 lead to 1 on one's own list, and 0 leads to 1 on another list. That makes a check for `oldStatus == 1` enough, whichever list is on screen, and I do not have to compare the login id and the profile id a second time to make that decision.

I make this an option instead of switching it on for everyone. `UserFansActivity` builds the adapter with the no-argument constructor and then calls `setProfileUserId`; it asks for nothing else, so it has to keep the immediate behaviour. A setter beside `setProfileUserId` fits the way the adapter is already configured, and leaving the new field null means the old path is taken.

The setter takes the question itself, not a boolean. With a boolean the adapter would need its own wording, which means either a literal in the code or a new string resource. If the screen passes the text, it can word the question for one's own list or for someone else's, and the text doubles as the switch: null or empty means no question. The two buttons use the platform's own ok and cancel strings, so they follow the device language with no extra resources.

A fixed question does not tell the user which row was hit, and hitting the wrong row is one of the accidents this is meant to catch. I therefore put the fan's name in the dialog title. The present code already allows for a fan whose user is null, since it guards the `followUser` call, so I set the title only when there is a user and otherwise show the question alone.

To put a dialog between the tap and its effect, the effect has to be callable from two places. I move the status change, the redraw and the request into `changeFollow`, and the table of transitions into `nextStatus`, which returns a value and touches nothing. The click handler is then left with a single decision: ask first, or go ahead. Copying the switches into the dialog callback would also work, but then two copies of the transitions would have to stay in step with the icons.

`nextStatus` needs care with values outside the tables. Today the default branches leave the status alone, yet the code still redraws and still sends the request. I keep that: the method returns the status it was given, `changeFollow` writes the same value back, and the request goes out as before. Whether such a tap should send anything is a separate question, and I do not want to settle it by accident here.

Take a mutual fan with status 1 on one's own list. Under the present lines the tap sets the status to -1, redraws, and sends the request with 1 kept as the old status. With no question set, the new lines do precisely that through `changeFollow`. With a question set, the tap only opens the dialog: the status is still 1 and no request has left. Choosing cancel ends it there, while choosing ok takes the status to -1 and sends the request, again with 1 as the value to fall back to.

Now take a fan with status 0 on another user's list. The present lines set 1 at once and send the request. The new lines do the same whether or not a question is set, because 0 is not the unfollow case. The same goes for -1 and 0 on one's own list, which both become 1 without a dialog.

The dialog does bring in one new hazard, which is time passing between the question and the answer. Suppose a tap takes a fan from 0 to 1 and its request is still under way when the user taps again, so the question appears. If the first request then fails, the previous status is restored and the fan is back at 0. Applying the transition blindly on ok would turn 0 into 1 and follow the person the user has just agreed to unfollow. So the callback checks that the status is still 1 and otherwise does nothing. The same check covers two dialogs opened by a very quick double tap: after the first ok the status is no longer 1, and the second ok has no effect.

I hold on to the `Fans` object in the callback and not the position. The list may be reloaded or extended while the dialog is open, and a position could then point at somebody else. The object always carries the user whose name is in the title, so the request goes to the right id even if that row has since been replaced.

The dialog is built on `mContext`, the adapter's own context. An alert dialog needs an activity context, and `mContext` is probably the hosting activity's, because the adapter library takes it from the list's parent view; that is worth checking on a screen that turns the option on. I use the platform `AlertDialog`, which adds no dependency. The comment at the top of the file says that a tap updates the status at once, which stops being true for a confirmed unfollow, so it has to mention the exception.

A test should pin four things. With no question set, status 1 becomes -1 on one's own list and 0 on another, with one request each. With a question set, the same tap changes nothing until ok, and cancel leaves the status at 1 with no request. Statuses -1 and 0 never bring up the dialog. Finally, a status that moves from 1 to 0 while the dialog is open stays at 0 after ok, with no further request.

@@ -2,12 +2,17 @@
  * Binds each fan row to an avatar, nickname, sex icon and follow button, and handles taps on the
  * follow button and on the row. The logged-in user, read once from UserStore, and the profile
  * owner set by the activity decide both which icon a follow status shows and how a tap changes
- * that status. A tap updates the fan's status at once and then sends a follow request.
+ * that status. A tap updates the fan's status at once and then sends a follow request, except that
+ * an unfollow tap first asks the user when the activity has set a confirmation message.
  */
 package com.zaldalor.pinan.mine.fans.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      */
     private long loginUserId, profileUserId;
 
+    /**
+     * The question shown before an unfollow; null or empty means unfollow taps are not confirmed.
+     */
+    private CharSequence unfollowConfirmMessage;
+
     public FansAdapter() {
         super(R.layout.user_fans_list_item_layout);
         UserStore userStore = new UserStore();
@@ -48,6 +58,15 @@
 
     public void setProfileUserId(long userId) {
         this.profileUserId = userId;
+    }
+
+    /**
+     * Makes unfollow taps ask the user first, with the given message as the question and the fan's
+     * name as the title. Follow taps are never confirmed. Pass null or an empty text to unfollow
+     * at once, which is the default.
+     */
+    public void setUnfollowConfirmMessage(@Nullable CharSequence message) {
+        this.unfollowConfirmMessage = message;
     }
 
     @Override
@@ -128,44 +147,81 @@
         Fans fans = (Fans) getData().get(position);
         User user = fans.getUser();
         if(view.getId() ==  R.id.iv_follow) {
-            final int oldStatus = fans.getStatus();
-            // The transitions match the icons in bindFan. On one's own list, -1 or 0 becomes 1 and
-            // 1 becomes -1; on another list, 0 and 1 swap. For example, tapping a mutual fan (1)
-            // on one's own list sets -1, and a failed request sets it back to 1.
-            if(loginUserId == profileUserId) {
-                switch (fans.getStatus()) {
-                    case -1:
-                        fans.setStatus(1);//互相关注
-                        break;
-                    case 0:
-                        fans.setStatus(1);//互相关注
-                        break;
-                    case 1:
-                        fans.setStatus(-1);//取消关注
-                        break;
-                    default:
-                        break;
-                }
+            int oldStatus = fans.getStatus();
+            // Status 1 is the only one that a tap turns into an unfollow, on either kind of list.
+            if (oldStatus == 1 && !TextUtils.isEmpty(unfollowConfirmMessage)) {
+                confirmUnfollow(fans);
             } else {
-                switch (fans.getStatus()) {
-                    case 0:
-                        fans.setStatus(1);//关注
-                        break;
-                    case 1:
-                        fans.setStatus(0);//取消关注
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // The row is redrawn before the request is sent, so the icon changes without waiting
-            // for the server.
-            notifyDataSetChanged();
-            if (user != null) followUser(user.getId(), fans, oldStatus);
+                changeFollow(fans);
+            }
         } else if(view.getId() ==  R.id.cl_follow_root) {
             // Tapping the row opens the detail screen with the fan's id as the "uid" extra.
             if(user != null) ARouter.getInstance().build("/main/MineDetailActivity").withLong("uid", user.getId().longValue()).navigation();
         }
+    }
+
+    /**
+     * Returns the status that a tap on the follow button leads to. Unknown statuses are returned
+     * unchanged.
+     */
+    private int nextStatus(int status) {
+        // The transitions match the icons in bindFan. On one's own list, -1 or 0 becomes 1 and
+        // 1 becomes -1; on another list, 0 and 1 swap. For example, tapping a mutual fan (1)
+        // on one's own list gives -1, and a failed request sets it back to 1.
+        if(loginUserId == profileUserId) {
+            switch (status) {
+                case -1:
+                    return 1;//互相关注
+                case 0:
+                    return 1;//互相关注
+                case 1:
+                    return -1;//取消关注
+                default:
+                    return status;
+            }
+        } else {
+            switch (status) {
+                case 0:
+                    return 1;//关注
+                case 1:
+                    return 0;//取消关注
+                default:
+                    return status;
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. Nothing changes and nothing is sent unless the user agrees.
+     */
+    private void confirmUnfollow(final Fans fans) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have failed while the dialog was open and put
+                        // the status back; a tap applied then would follow instead of unfollow.
+                        if (fans.getStatus() == 1) changeFollow(fans);
+                    }
+                });
+        User user = fans.getUser();
+        if (user != null) builder.setTitle(user.getName());
+        builder.show();
+    }
+
+    /**
+     * Moves the fan to the next status and sends the follow request.
+     */
+    private void changeFollow(Fans fans) {
+        User user = fans.getUser();
+        int oldStatus = fans.getStatus();
+        fans.setStatus(nextStatus(oldStatus));
+        // The row is redrawn before the request is sent, so the icon changes without waiting
+        // for the server.
+        notifyDataSetChanged();
+        if (user != null) followUser(user.getId(), fans, oldStatus);
     }
 
     /**
